The list of an extracted archive picks its files by the last letters of their names, and it gets two cases wrong. A drawing named PLAN.DWG or a nested archive named PARTS.ZIP is silently left out, because only lower-case endings count. A file such as avatar, which has no extension, is listed as a tar archive.

Files should be listed by their real extension, in any letter case, and names that merely end in the same letters should not be listed. Rows must open as they do today for their type. Users otherwise conclude that drawings are missing from their archive.

The Handler decides what each extracted file is with a chain of checks such as `name.endsWith("zip")` and `name.endsWith("dwg")`. Each branch formats the size and adds a `ZipItem` with a literal type string. A file that matches no branch is dropped without any sign to the user. So this chain is the only thing that separates a drawing the user can open from one that seems not to exist.

The first fault is letter case. `endsWith` with one argument compares characters exactly, so "PLAN.DWG" does not end with "dwg". The comment above the chain even states that "PLAN.DWG" is left out, so the behaviour is known, but it does not serve a screen whose purpose is to show drawings. Upper-case extensions are common on files that come from Windows machines, and CAD drawings often do. If every file in the archive is named that way, nothing qualifies and the user gets the empty hint.

The second fault is in the same comparison. The suffixes carry no dot, so the check looks at the last letters of the name and not at its extension. A file called "avatar" ends with "tar" and becomes an archive row, and "logs.gzip" ends with "zip" and becomes a zip row. Tapping either one starts another `ZipActivity` on a file that is not of the stated format. I want to fix both faults together, because they are two halves of one wrong question asked of the name.

The right question is whether the name ends with a dot followed by a known type, ignoring case. I put that into one private function, `fileTypeOf`, which returns the matching type or null. It uses `endsWith(".$type", ignoreCase = true)` from the Kotlin standard library. I prefer this to lower-casing the name first, because lower-casing by the device's locale turns a capital I into a dotless letter under Turkish settings, and then "PARTS.ZIP" would still fail to match.

The smallest alternative is to add a dot and `ignoreCase = true` to each of the six conditions. That works, but it repeats the same two details six times, and a later branch that forgets one of them brings the fault back. The six branches already differ only in the type string, since every one calls `FileUtils.getFormatSize` on the length and builds the same `ZipItem`. With one lookup, the loop needs a single body.

For that lookup I need the known types as data. `ARCHIVE_TYPES` holds "zip", "rar", "tar" and "7z", and `FILE_TYPES` adds "dwg" and "pdf" to it. Both can be private in the companion object, since nothing outside the class has a reason to use them. These are the same six types that the chain tests now, so the range of supported formats neither grows nor shrinks.

It matters that the stored type is the entry from `FILE_TYPES` and not the text cut from the name. If I took the extension as written, "PLAN.DWG" would carry the type "DWG". The click listener would not recognise it and would send the drawing to `ZipDirectoryActivity`. The adapter probably picks its icon from the type too, so it also depends on the lower-case form. With the lookup, "PLAN.DWG" and "plan.dwg" both store "dwg", and only the displayed name keeps its original case.

The click listener has the same loose test on the other side: it asks whether `zipItem.type` ends with "zip", "rar" and so on. The Handler stores exact values there, so a suffix check is looser than needed. I turn it into a `when` on the type, with `in ARCHIVE_TYPES` for the archives and exact matches for "dwg" and "pdf". Sharing the archive set means that the list and the routing agree on which types are archives, so a listed archive cannot fall through to the directory screen.

The routes themselves stay as they are. An archive still calls `start` with its path. A drawing still goes to `ShowCad.openFile` first and is then recorded with `insertHistoryRecordInfo` under "cad". A pdf still opens `WordPreviewActivity`. Everything else, which in practice means "directory", still reaches `ZipDirectoryActivity` through the `else` branch. The difference for the user is which files get a row, not what a row does.

Take an extracted folder with the three files "PLAN.DWG", "avatar" and "notes.txt". Under the present chain, "PLAN.DWG" matches nothing and is dropped, "avatar" matches "tar" and becomes a tar row, and "notes.txt" is dropped. The user sees one row, and it is the wrong one. With the new lookup, "PLAN.DWG" ends with ".dwg" when case is ignored and gets the type "dwg". "avatar" contains no dot, so it gives null, as does "notes.txt". The user sees exactly one row, the drawing.

Some names deserve a closer look. "plan.dwg.zip" ends only with ".zip", so it stays an archive. No name can end with two of these dotted suffixes at once, so the order of `FILE_TYPES` does not affect the result. A file named just ".zip" is still listed, as it is now. A directory called "old.zip" is not affected, because file names are tested only in the `isFile` branch and directories are added with the type "directory" before that.

One visible effect is a loss, and I accept it. A drawing saved as "plandwg", without the dot, has a row today and will not have one afterwards. I see no way to keep it and still reject "avatar", because both are plain names that happen to end in the right letters. A file without an extension gives this screen no reliable sign of its format, so leaving it out is consistent with how "notes.txt" is treated.

More upper-case names now reach the code behind the rows. `ShowCad.openFile` will receive paths ending in ".DWG", and a nested "PARTS.ZIP" is handed to a new `ZipActivity`, which extracts it. Whether the extraction and the viewer themselves look at the letter case of the path still has to be checked. If one of them does, that is a separate fault in that place, and it does not justify hiding the file from the list.

A test should extract an archive that holds "PLAN.DWG", "Sheet.Pdf", "PARTS.ZIP", "avatar" and "logs.gzip", and assert that only the first three are shown, with their names unchanged. It should also tap "PARTS.ZIP" and check that the started intent names `ZipActivity`. An existing test already follows a nested archive and expects the single row "deep.dwg", and that must keep passing, since ".dwg" in lower case matches as before. A folder that holds only "avatar" should now lead to the empty hint.

@@ -2,7 +2,8 @@
  * Extracts the archive given in the "filePath" extra on a worker thread and lists the top-level
  * entries of the extracted folder. The worker thread posts the extracted root path to a
  * main-thread Handler as message code 1. The Handler turns each directory, archive, dwg or pdf
- * entry into a ZipItem, fills the adapter, and shows an empty hint when nothing qualifies. Tapping
+ * entry into a ZipItem, fills the adapter, and shows an empty hint when nothing qualifies. A file
+ * qualifies by its extension, which may be written in any letter case. Tapping
  * a row routes by its type: nested archives open a new ZipActivity, dwg opens in the CAD viewer
  * and is recorded in history, pdf opens the preview screen, and directories open
  * ZipDirectoryActivity.
@@ -34,6 +35,15 @@
 class ZipActivity : MTitleBaseActivity<CadZipViewModel, ActivityRecyclerListBinding>() {
 
     companion object {
+        /** Types of the nested archives, each of which opens in another instance of this screen. */
+        private val ARCHIVE_TYPES = listOf("zip", "rar", "tar", "7z")
+
+        /**
+         * All file types that the list shows. Each one is also the extension, without its dot, that
+         * the name of such a file ends with.
+         */
+        private val FILE_TYPES = ARCHIVE_TYPES + listOf("dwg", "pdf")
+
         @JvmStatic
         fun start(context: Context, filePath: String) {
             val intent = Intent(context, ZipActivity::class.java).putExtra("filePath", filePath)
@@ -101,28 +111,30 @@
     val itemClickListener: OnItemClickListener = object : OnItemClickListener {
         override fun onItemClick(position: Int, entity: Any?) {
             val zipItem = entity as ZipItem
-            // The type strings come from the Handler: "zip", "rar", "tar", "7z", "dwg", "pdf" or
-            // "directory". A "directory" entry matches none of the branches and falls through to
+            // The type is "directory" or one of FILE_TYPES, exactly as the Handler stored it. A
+            // "directory" entry matches none of the named types and falls through to
             // ZipDirectoryActivity. Each nested archive opens another instance of this screen,
             // which extracts that archive in turn.
-            if (zipItem.type.endsWith("zip")) {
-                start(this@ZipActivity, zipItem.path)
-            } else if (zipItem.type.endsWith("rar")) {
-                start(this@ZipActivity, zipItem.path)
-            } else if (zipItem.type.endsWith("tar")) {
-                start(this@ZipActivity, zipItem.path)
-            } else if (zipItem.type.endsWith("7z")) {
-                start(this@ZipActivity, zipItem.path)
-            } else if (zipItem.type.endsWith("dwg")) {
-                ShowCad.openFile(zipItem.path, this@ZipActivity)
-                //刷新历史记录
-                CadDBManage.getDBManage().insertHistoryRecordInfo("cad",zipItem.path)
-            } else if (zipItem.type.endsWith("pdf")){
-                WordPreviewActivity.start(activity!!,zipItem.path)
-            } else {
-                ZipDirectoryActivity.start(this@ZipActivity, zipItem.path)
+            when (zipItem.type) {
+                in ARCHIVE_TYPES -> start(this@ZipActivity, zipItem.path)
+                "dwg" -> {
+                    ShowCad.openFile(zipItem.path, this@ZipActivity)
+                    //刷新历史记录
+                    CadDBManage.getDBManage().insertHistoryRecordInfo("cad",zipItem.path)
+                }
+                "pdf" -> WordPreviewActivity.start(activity!!,zipItem.path)
+                else -> ZipDirectoryActivity.start(this@ZipActivity, zipItem.path)
             }
         }
+    }
+
+    /**
+     * Returns the entry of FILE_TYPES that is the extension of the given file name, or null when
+     * the list does not show such a file. Letter case does not matter, so "PLAN.DWG" gives "dwg".
+     * The dot is part of the match, so a file named "avatar" does not count as a tar archive.
+     */
+    private fun fileTypeOf(name: String): String? {
+        return FILE_TYPES.firstOrNull { type -> name.endsWith(".$type", ignoreCase = true) }
     }
 
     /**
@@ -151,29 +163,14 @@
                                 // Directories get an empty size string.
                                 tempList.add(ZipItem(filePath, name, "", "directory"))
                             } else if (tmpFile.isFile) {
-                                // The match is a case-sensitive suffix check on the name. For
-                                // example, "plan.dwg" is kept while "PLAN.DWG" and "notes.txt" are
-                                // left out of the list.
-                                if (name.endsWith("zip")) {
+                                // "plan.dwg" and "PLAN.DWG" both get the type "dwg", while
+                                // "notes.txt" has no type and is left out of the list.
+                                val type = fileTypeOf(name)
+                                if (type != null) {
                                     // The byte length is formatted into a readable size string by
                                     // FileUtils.
                                     val size = FileUtils.getFormatSize(tmpFile.length().toDouble())
-                                    tempList.add(ZipItem(filePath, name, size, "zip"))
-                                } else if (name.endsWith("rar")) {
-                                    val size = FileUtils.getFormatSize(tmpFile.length().toDouble())
-                                    tempList.add(ZipItem(filePath, name, size, "rar"))
-                                } else if (name.endsWith("tar")) {
-                                    val size = FileUtils.getFormatSize(tmpFile.length().toDouble())
-                                    tempList.add(ZipItem(filePath, name, size, "tar"))
-                                } else if (name.endsWith("7z")) {
-                                    val size = FileUtils.getFormatSize(tmpFile.length().toDouble())
-                                    tempList.add(ZipItem(filePath, name, size, "7z"))
-                                } else if (name.endsWith("dwg")) {
-                                    val size = FileUtils.getFormatSize(tmpFile.length().toDouble())
-                                    tempList.add(ZipItem(filePath, name, size, "dwg"))
-                                } else if (name.endsWith("pdf")) {
-                                    val size = FileUtils.getFormatSize(tmpFile.length().toDouble())
-                                    tempList.add(ZipItem(filePath, name, size, "pdf"))
+                                    tempList.add(ZipItem(filePath, name, size, type))
                                 }
                             }
                         }
